Several actions on the document preview screen crash instead of telling the user what went wrong. If the document folder is missing or cannot be read, the page list is never filled, and the PDF preview, share and save-as-PDF buttons then fail. If the folder holds no pages, "add more pages" crashes. A failure while building the PDF ends the app from the background. Each of these cases should show a short message and leave the screen usable. The screen should close after saving only when the PDF was actually written.

The screen reads the folder name from the intent and asks `FileUtils.getFileImageByFileName` for the folder. It then passes `file.listFiles()` straight to the adapter. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. It returns an empty array when the directory exists but holds nothing. Neither result is checked, and the actions read the adapter's array as if it were non-null.

Here is what that means for concrete inputs. Take a folder name whose directory has been deleted since the list screen was built. `refreshFileList` hands null to `setFileListData`. Tapping the PDF preview button runs `for (File file : fileListData)` over null, which throws a NullPointerException. The title's right button runs the same loop and fails the same way before the task is ever created. The share button passes null to `ShareUtils.shareMuitiyImage`, and whatever that does with it is probably not a graceful message.

Now take a folder that exists but is empty, for example after the user has deleted every page elsewhere. `listFiles` gives a zero-length array. The "add more pages" button reads `pageFiles[0]` and throws ArrayIndexOutOfBoundsException. That is the one action that could actually fix the situation, by taking a new photo into the folder, and it is the one that crashes.

The background task has a separate gap. `doInBackground` calls `FileUtils.getSaveFilePath` and then `PDFSaveUtils.createPdfAndSave` with no protection. An exception on the AsyncTask worker thread is uncaught, so it takes the app down while the loading indicator is still showing. `onPostExecute` also calls `finish()` unconditionally. Even if saving somehow failed quietly, the screen would close as though the PDF existed. The task's String result is currently always null and nothing reads it, so I have a free channel to carry a failure back to the main thread.

I want one consistent rule. When there is nothing valid to act on, the user sees a short toast and the action stops, while the screen stays open. The platform's `Toast` is the simplest way to show that. It needs only an import of `android.widget.Toast`, so I will add a small private method that shows a short toast and use it everywhere. The messages are Chinese, because the user-facing literals this screen already uses ("拍照识别", "图片生成PDF") are Chinese.

In `refreshFileList` I guard both the folder object and the `listFiles` result. If either is missing, the user is told the folder could not be read and the adapter gets `new File[0]` instead of null. This matters beyond the message: with an empty array, the adapter probably renders an empty grid cleanly, and every later action sees a real array with length zero instead of null. I am deliberately not finishing the activity here. The screen is also reloaded from `onActivityResult`, and closing it from inside a refresh would be surprising. The javadoc needs mending, since it now describes the raw array only for the normal case.

For the actions that need at least one page (PDF preview, share, and save as PDF) I add a private helper. It returns the adapter's array, or shows "当前文件夹中没有图片" and returns null when the array is null or empty. Each caller stops when it gets null. I considered giving each button its own inline check. However, the three buttons have exactly the same precondition, and a shared helper keeps their message identical. The helper also checks for null, not only for length, because the adapter's getter is not under this screen's control and probably just returns what it was given.

The "add more pages" button is different, because an empty folder is a legitimate place to add pages. When at least one page exists and it has a parent path, I still use the first page's parent, so the normal case sends the same path to `CameraAddActivity` as before. When there is no page, I fall back to `FileUtils.getFileImageByFileName(file_name)`, the same folder `refreshFileList` lists. I accept that folder only if it is non-null and `isDirectory()` is true. Otherwise the user sees "找不到文件夹：" followed by the folder name, and the camera is not opened. The comment above this block currently claims only the first page locates the folder, so it has to say what happens with no pages. The variable `firstPage` goes away because the condition reads the array directly.

`onItemClick` indexes `adapter.getFileListData()[position]`. A tap normally comes from a bound holder, so the position is valid. However, `onActivityResult` can replace the array, and a click delivered around a reload could carry a stale position. A bounds and null check is cheap there. On failure it shows "无法打开所选图片" and returns. This check does not use the page helper, because the message should be about the tapped item rather than an empty folder. The existing comment about the position indexing the same array stays true.

In the PDF task, `doInBackground` now returns null when the save call returns normally and a message string otherwise. A null from `getSaveFilePath` gives "无法创建PDF保存路径". Any exception from `createPdfAndSave` is caught and turned into "PDF生成失败：" followed by its message, or by the exception's simple class name when the message is null. That way the toast never reads "null". Catching `Exception` compiles whether or not `createPdfAndSave` declares checked exceptions, which I would otherwise have to check in `PDFSaveUtils`. `onPostExecute` always calls `cancelLoading()`. On success it still calls `finish()`. On failure it shows the message and leaves the screen open so the user can retry, which is the one caller-visible change in the success and failure flow. Both comments in the task are rewritten to match. The old one said nothing reads the result, and the old post-execute comment said the screen closes once saving returns.

`onClickTitleRight` keeps calling `super.onClickTitleRight(v)` first. It then returns early when the helper yields null, so `showLoading()` in the task's constructor is never reached when there is nothing to save. Otherwise the indicator could come up with no task to take it down. The path copy into `stringPaths` and its comment stay as they are.

The callers are unaffected. `FileSearchActivity` and `FileListFragment` still call `startActivity` with a folder name, the extra key and the request code 101 are unchanged, and the title is still set from `file_name`. The document test still reads the title and lists the folder itself, and the capture test only navigates to this screen.

A test should pin down these cases. With a name whose folder does not exist, the screen opens without crashing, and pressing PDF preview, share and save leaves it open with a toast. With an existing but empty folder, "add more pages" starts `CameraAddActivity` with `key_absolute_path` equal to that folder's absolute path. With a normal folder, save still finishes the activity once the PDF is written. If `createPdfAndSave` can be made to throw, for example by passing an unreadable image path, the activity should stay open and the loading indicator should be gone.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,27 +93,59 @@
     }
 
     /**
-     * Hands the raw listFiles array to the adapter; File.listFiles promises no order, so the page
-     * order is whatever the file system returns.
+     * Hands the listFiles array to the adapter; File.listFiles promises no order, so the page
+     * order is whatever the file system returns. When the folder is missing, is not a directory or
+     * cannot be read, listFiles gives null; the adapter then gets an empty array and the user is
+     * told the folder could not be read, so no later action meets a null array.
      */
     private void refreshFileList() {
         File file = FileUtils.getFileImageByFileName(file_name);
-        File[] files = file.listFiles();
+        File[] files = file == null ? null : file.listFiles();
+        if (files == null) {
+            showError("无法读取文件夹：" + file_name);
+            files = new File[0];
+        }
         adapter.setFileListData(files);
     }
 
+    /**
+     * Returns the pages the adapter shows, or null after telling the user there is nothing to act
+     * on, so an action stops before it iterates a missing or empty array.
+     */
+    private File[] getPagesOrWarn() {
+        File[] files = adapter.getFileListData();
+        if (files == null || files.length == 0) {
+            showError("当前文件夹中没有图片");
+            return null;
+        }
+        return files;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
+        File[] files = adapter.getFileListData();
+        if (files == null || position < 0 || position >= files.length) {
+            // The list may have been reloaded between the tap and this call.
+            showError("无法打开所选图片");
+            return;
+        }
         // The position indexes the same array the adapter shows, so it picks the tapped page's
         // file.
-        PicturePreviewActivity.startActivity(this, adapter.getFileListData()[position].getAbsolutePath());
+        PicturePreviewActivity.startActivity(this, files[position].getAbsolutePath());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pre_pdf:
-                File[] fileListData = adapter.getFileListData();
+                File[] fileListData = getPagesOrWarn();
+                if (fileListData == null) {
+                    break;
+                }
                 ArrayList<String> stringPaths = new ArrayList<>();
                 for (File file : fileListData) {
                     stringPaths.add(file.getAbsolutePath());
@@ -121,11 +154,20 @@
                 break;
             case R.id.tv_add_contin:
                 File[] pageFiles = adapter.getFileListData();
-                // Only the first page is used to find the folder, and its parent path goes to the
-                // camera screen; since that screen is started for a result, a RESULT_OK back here
+                // The first page's parent is the folder the camera screen adds to; when the folder
+                // holds no page yet, the folder named by file_name is used instead, as long as it
+                // still exists. Since that screen is started for a result, a RESULT_OK back here
                 // reloads the list.
-                File firstPage = pageFiles[0];
-                File parentFile = new File(firstPage.getParent());
+                File parentFile;
+                if (pageFiles != null && pageFiles.length > 0 && pageFiles[0].getParent() != null) {
+                    parentFile = new File(pageFiles[0].getParent());
+                } else {
+                    parentFile = FileUtils.getFileImageByFileName(file_name);
+                }
+                if (parentFile == null || !parentFile.isDirectory()) {
+                    showError("找不到文件夹：" + file_name);
+                    break;
+                }
                 String absolutePath = parentFile.getAbsolutePath();
 
                 Intent intent = new Intent(this, CameraAddActivity.class);
@@ -134,7 +176,10 @@
                 startActivityForResult(intent, CameraRequestConfig.REQUEST_CODE_NORMAL_SINGLE);
                 break;
             case R.id.tv_complete:
-                ShareUtils.shareMuitiyImage(this, adapter.getFileListData());
+                File[] shareFiles = getPagesOrWarn();
+                if (shareFiles != null) {
+                    ShareUtils.shareMuitiyImage(this, shareFiles);
+                }
                 break;
         }
     }
@@ -142,7 +187,11 @@
     @Override
     protected void onClickTitleRight(View v) {
         super.onClickTitleRight(v);
-        File[] fileListData = adapter.getFileListData();
+        File[] fileListData = getPagesOrWarn();
+        if (fileListData == null) {
+            // Stop before the task's constructor shows the loading indicator.
+            return;
+        }
         ArrayList<String> stringPaths = new ArrayList<>();
         // Paths are copied before the task starts, so the task works on the list as it was at the
         // tap.
@@ -168,19 +217,32 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The PDF goes to the save location FileUtils returns for the fixed label; nothing
-            // reads the task's result, so null is returned.
+            // The PDF goes to the save location FileUtils returns for the fixed label. The result
+            // is null when saving returns normally and otherwise a message for onPostExecute, so a
+            // failure is reported instead of ending the app from the background thread.
             File saveFilePath = FileUtils.getSaveFilePath("图片生成PDF");
-            PDFSaveUtils.createPdfAndSave(filePathList, saveFilePath.getAbsolutePath(), false);
+            if (saveFilePath == null) {
+                return "无法创建PDF保存路径";
+            }
+            try {
+                PDFSaveUtils.createPdfAndSave(filePathList, saveFilePath.getAbsolutePath(), false);
+            } catch (Exception e) {
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                return "PDF生成失败：" + reason;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread once saving has returned, so the screen closes only after
-            // the PDF call finishes.
+            // Runs on the main thread once saving has returned. The indicator always goes away; the
+            // screen closes only when the PDF was saved and otherwise stays so the user can retry.
             cancelLoading();
+            if (s != null) {
+                showError(s);
+                return;
+            }
             finish();
         }
     }
